Writes through this database helper run one statement at a time. Each insert, update and delete commits on its own and reports nothing back. A caller that stores a list of rows cannot make the list all-or-nothing. It cannot tell that a row failed. Its writes can also interleave with another thread's writes between statements. Callers need a way to run several writes as one transaction that either commits or rolls back as a whole, including a simple batch insert. The single-row writes should also report the new row id or the number of rows they affected.

Today the helper's write path is three methods, insert, update and delete. Each returns early when no handle has been stored. Otherwise each takes the static lock, makes exactly one call on the stored SQLiteDatabase, and releases the lock. All three are declared void, so whatever the platform call returns is thrown away. Because nothing opens a transaction, SQLite runs each statement in its own implicit transaction, and each one commits the moment it finishes.

That has three consequences. A caller writing a list of rows gets no atomicity: if the process dies or a row is rejected halfway, the earlier rows stay. A rejected insert is invisible, because SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, and the helper discards that value. And the lock only covers one statement at a time, so another thread's insert or delete can land between two of this caller's writes. The lock is static and shared by every instance, which makes this easy to hit whenever two parts of the app write at once. There is also the cost side: one implicit commit per row is the slow way to insert many rows into SQLite.

I want a general way to run a block of writes inside one transaction, and a batch insert built on it, because inserting a list of rows is the common case. I also want the single-row methods to return what the platform already gives them. insert should return the row id, or -1, and update and delete should return the affected row count.

The shape of the transaction entry point is forced by the lock. The lock is a Java monitor used through synchronized blocks, and a monitor taken in one method cannot be released in another. So separate begin and end methods on the helper could not keep the lock held between them. Callers could call open and drive the returned SQLiteDatabase themselves, but that bypasses the lock entirely and leaves the pairing of beginTransaction and endTransaction to every call site. A callback avoids both problems. The helper takes the lock, begins the transaction, runs the caller's work, and always ends the transaction in a finally block. I define a small nested interface, Transaction, whose run method receives the helper and returns a boolean: true commits, false rolls back. A return value rather than only an exception matters because the batch insert has to roll back on a -1 that is not an exception at all.

Inside the work, the caller keeps using insert, update and delete on the helper. Each of those enters synchronized on the same lock again. Java monitors are reentrant, so the owning thread passes straight through, while writes from other threads block until the transaction ends. The query methods never take the lock, so the work can read with select or getCount as it goes. I do not need a second code path for writes inside a transaction.

runInTransaction returns false without running anything when no handle is stored, matching how the other methods treat a missing handle. It also returns false when the work asks for a rollback. It returns true only after setTransactionSuccessful has been called. If the work throws, the finally block calls endTransaction without the success mark, which rolls back, and the exception still reaches the caller. I do not want to swallow programming errors as a plain false.

Nested use needs a note. If a Transaction's work calls runInTransaction again, SQLiteDatabase probably treats the inner begin as nested. An inner rollback then makes the outer transaction roll back too, even if the outer work returns true. In that case the outer call still reports true, because the helper cannot tell. I accept that, since nesting is not the intended use, but a test should pin down at least the single-level behaviour.

A real hazard comes with holding the lock for the whole work. If the work waits on another thread that itself needs to write through any DbHelper instance, the two deadlock. The class comment has to say the lock is held for the entire transaction, so that nobody puts blocking waits inside the callback.

insertAll(table_name, rows) is the batch insert built on this. An empty or null list returns 0 straight away without opening a transaction. Otherwise it runs one transaction that inserts each row through insert and stops at the first -1, logging the table and batch size under the same "DB" tag the file already uses, and returning false so everything rolls back. The result is rows.size() on commit and 0 on rollback or when no handle is stored. A partial count would be misleading, since nothing partial is ever kept. The anonymous class needs its captured parameters declared final, which also keeps the code working on older Java levels. One edge case: a row id of -1 is technically possible if a caller inserts an explicit rowid of -1, and insertAll would then wrongly roll back. I consider that far enough from how these tables are used to leave alone.

Now an example. Suppose three rows go into a table with a unique column, and the second row repeats a value already present. Under the present lines a caller makes three insert calls. The first row is stored, the second is silently rejected with the -1 discarded, and the third is stored, so the table gains two rows and the caller believes it gained three. Under the new lines, insertAll sees -1 on the second row and returns false from the work. endTransaction rolls back, the table is unchanged, and the call returns 0. With three valid rows the table gains three rows and the call returns 3, at the cost of one commit instead of three.

A second example is for the single-row methods. An update whose selection matches two rows used to return nothing, and now returns 2. With no handle stored it returns 0, and delete behaves the same way. insert returns the new row id, or -1 both when the platform rejects the row and when no handle exists. Turning void into long or int is source compatible: existing calls used as plain statements still compile and do the same work. The visible use of the class only constructs a helper with FileUtil.dbName, so nothing there changes. Classes built on the shared Dao base probably call these methods as statements, and they keep working. Changing the return types does change method descriptors, so anything compiled against the old class has to be rebuilt with it. Within one app module that happens anyway.

The file's opening comment currently says insert, update and delete "return null or do nothing" without a handle, and lists which methods hold the lock. Both statements become incomplete, so I rewrite the comment. It should name the -1 and 0 results, say what the write methods now return, and say that runInTransaction and insertAll hold the lock for the whole transaction. The one new import is java.util.List for insertAll's parameter. Everything else comes from classes the file already uses: beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase, and Log.

Tests should cover the following. insertAll with a null or empty list returns 0. insertAll with valid rows returns the list size, and getCount rises by that much. insertAll with one bad row in the middle returns 0 and leaves getCount unchanged. A Transaction that returns false leaves earlier inserts undone. A Transaction that throws rolls back and rethrows. update and delete return the matched row counts. insert returns a positive id, and without open every write returns -1, 0 or false. A two-thread test, where one thread's insert has to wait for another's running transaction, would confirm that the lock really spans the whole transaction.

@@ -1,9 +1,13 @@
 /*
  * Wraps one SQLite database file in the databases directory; open stores the handle it opens, and
- * the query and write helpers all use that stored handle. select, execSql, getTableColumns,
- * insert, update and delete return null or do nothing when no handle has been opened. One static
- * lock is shared by all instances and is held by open, close, insert, update, delete,
- * isDbFileExist and deleteDb, but not by the query methods.
+ * the query and write helpers all use that stored handle. select, execSql and getTableColumns
+ * return null when no handle has been opened; insert then returns -1, update and delete return 0
+ * and runInTransaction and insertAll return false and 0. Otherwise insert returns the new row id
+ * (-1 if the row was rejected) and update and delete return the number of rows they touched.
+ * One static lock is shared by all instances and is held by open, close, insert, update, delete,
+ * isDbFileExist and deleteDb, but not by the query methods. runInTransaction and insertAll hold
+ * the lock for the whole transaction, so writes from other threads wait until it commits or rolls
+ * back; work run inside a transaction must never wait on another thread that writes.
  */
 package hfg.data;
 
@@ -13,12 +17,20 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.List;
 
 public final class DbHelper {
 
 	private final File dbFile;
 	private SQLiteDatabase db; // 由于可能出现多线程互斥，所以对db的访问由 lock 来锁定
 	private static final Object lock = new Object();
+	
+	/**
+	 * 在事务中执行的操作：返回 true 提交事务，返回 false 回滚
+	 */
+	public interface Transaction {
+		boolean run(DbHelper helper);
+	}
 	
 	/**
 	 * 传入数据库文件名称
@@ -75,6 +87,34 @@
 				this.db.close();
 			}
 		}
+	}
+	
+	/**
+	 * 在一个事务中执行操作
+	 * @param work
+	 * @return 事务是否提交
+	 */
+	public boolean runInTransaction(Transaction work) {
+		if (this.db == null || work == null) {
+			return false;
+		}
+		boolean committed = false;
+		synchronized (lock) {
+			// The lock stays held until the transaction ends. insert, update and delete take the
+			// same lock again from this thread, which Java allows, while other threads wait.
+			this.db.beginTransaction();
+			try {
+				if (work.run(this)) {
+					this.db.setTransactionSuccessful();
+					committed = true;
+				}
+			} finally {
+				// Without setTransactionSuccessful this rolls back, also when work throws; the
+				// exception still reaches the caller.
+				this.db.endTransaction();
+			}
+		}
+		return committed;
 	}
 	
 	/**
@@ -173,15 +213,16 @@
 	 * @param values
 	 * @param selection
 	 * @param selectionArgs
-	 */
-	public void update(String table_name, ContentValues values, String selection, String[] selectionArgs) {
+	 * @return 更新的行数，未打开数据库时返回 0
+	 */
+	public int update(String table_name, ContentValues values, String selection, String[] selectionArgs) {
 		if (this.db == null) 
 		{
-			return;
-		}
-		
-		synchronized (lock) {
-			this.db.update(table_name, values, selection, selectionArgs);
+			return 0;
+		}
+		
+		synchronized (lock) {
+			return this.db.update(table_name, values, selection, selectionArgs);
 		}
 	}
 	
@@ -190,14 +231,15 @@
 	 * @param table_name
 	 * @param selection
 	 * @param selectionArgs
-	 */
-	public void delete(String table_name, String selection, String[] selectionArgs) {
+	 * @return 删除的行数，未打开数据库时返回 0
+	 */
+	public int delete(String table_name, String selection, String[] selectionArgs) {
 		if (this.db == null) {
-			return;
-		}
-		
-		synchronized (lock) {
-			this.db.delete(table_name, selection, selectionArgs);
+			return 0;
+		}
+		
+		synchronized (lock) {
+			return this.db.delete(table_name, selection, selectionArgs);
 		}
 	}
 	
@@ -205,14 +247,42 @@
 	 * 往表中添加行
 	 * @param table_name
 	 * @param values
-	 */
-	public void insert(String table_name, ContentValues values) {
+	 * @return 新行的 id，添加失败或未打开数据库时返回 -1
+	 */
+	public long insert(String table_name, ContentValues values) {
 		if (this.db == null) {
-			return;
-		}
-		synchronized (lock) {
-			this.db.insert(table_name, "", values);
-		}
+			return -1;
+		}
+		synchronized (lock) {
+			return this.db.insert(table_name, "", values);
+		}
+	}
+	
+	/**
+	 * 在一个事务中往表中添加多行，任一行失败则全部回滚
+	 * @param table_name
+	 * @param rows
+	 * @return 添加的行数，回滚或未打开数据库时返回 0
+	 */
+	public int insertAll(final String table_name, final List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		boolean committed = runInTransaction(new Transaction() {
+			@Override
+			public boolean run(DbHelper helper) {
+				for (ContentValues values : rows) {
+					// insert reports a rejected row as -1 instead of throwing, so the batch has to
+					// stop here for the rows before it to be rolled back.
+					if (helper.insert(table_name, values) == -1) {
+						Log.d("DB", "insert into " + table_name + " failed, rolling back " + rows.size() + " rows");
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return committed ? rows.size() : 0;
 	}
 	
 	/**
